BPRActivity starts loading its page before it asks the user for the Android camera permission. If the page requests the camera while that prompt is still open, it is told yes although the app cannot use the camera yet, so capture fails even when the user then agrees.

A same-origin page's camera request should be answered only once the user has responded to the prompt, and the answer should match the real permission: granted if the app holds it, denied if not. A request the page withdraws in the meantime should be dropped. Requests that don't involve the camera, and requests from other origins, should be answered as they are today.

There are two separate permission layers here, and the present code does not connect them. One is the web layer: the page asks for a resource, and `onPermissionRequest` answers with `grant` or `deny`. The other is the Android layer: the app itself must hold `Manifest.permission.CAMERA`, which `onCreate` requests with request code 150. A web grant is only useful when the Android permission is already there, because WebView opens the camera on behalf of the app.

The cause is the order of events together with an unconditional answer. `onCreate` calls `setupWebView` first, and only afterwards checks the permissions and calls `requestPermissions`. The prompt is asynchronous, so the page keeps loading behind it. In `onPermissionRequest`, a same-origin request goes straight to `request.grant(request.getResources())`, and nothing there looks at whether the app holds the camera permission.

Take a first visit where the camera permission is missing and a same-origin page asks for `RESOURCE_VIDEO_CAPTURE` while the prompt is on screen. Today the request is granted immediately, the capture fails because the app has no camera access, and the user's later tap on Allow comes too late for that request. With the new code, `isPermissionPromptOpen` is true and `isCameraMissingFor(request)` is true, so the request goes into `pendingPermissionRequests`. When the user allows the camera, `onRequestPermissionsResult` calls `answerPermissionRequest`, which grants the resources, and the page gets a camera that it can really open.

If the user refuses instead, the same waiting request is denied. The page then learns the truth and can offer something else, such as a file upload, rather than holding a grant that cannot work. A camera request that arrives after the prompt has closed is not held, since no further answer is on its way. It goes directly to `answerPermissionRequest`, which checks the current state. This is a change that the page can notice: a request that used to be granted without effect is now refused.

The simplest alternative is to move `setupWebView` behind the prompt, so that the page loads only after the user has answered. I reject it because it leaves every user who gets the prompt looking at an empty screen until they respond, including those whose page never touches the camera. It also does nothing about the refusal case, where the page would still be told yes. Holding only the affected request leaves page loading alone and covers both outcomes.

Another option is to open a fresh Android prompt whenever the page asks for the camera. That would add prompts that the user does not get today, and `onCreate` already asks each time the activity is created without both permissions. I therefore keep the existing prompt as the only one and make the web answer follow its result.

The decision after the prompt should not be read from `grantResults`. The prompt covers the camera and `WRITE_EXTERNAL_STORAGE` together, so a refused storage permission must not block the camera. Android can also deliver empty arrays when the prompt is interrupted. Asking `checkSelfPermission` again through `isCameraPermitted` handles both cases: allowed camera with refused storage gives a grant, and an interrupted prompt without a camera permission gives a denial. For the same reason, a request does not wait when the camera is already granted and the prompt is open only for storage.

A page may ask for the camera and the microphone in one request. When the camera is missing, I deny that request as a whole instead of granting a part of it. The page asked for the resources together, and a partial grant would be hard for it to interpret. A request for `RESOURCE_AUDIO_CAPTURE` alone is unaffected: `isCameraMissingFor` returns false for it, so it is granted at once, even while the prompt is open. The origin check also keeps its place in front of everything else, so a request from another origin is still denied immediately and never enters the waiting list.

Waiting introduces one new obligation. The page can reload or navigate away while the prompt is open, and WebView then reports the withdrawal through `onPermissionRequestCanceled`. That callback has to remove the request from the list, otherwise the prompt result would answer a request that no longer exists. Because the page can have more than one request outstanding, a list is a better fit than a single field, where a second request would silently replace the first. The list belongs to the activity instance, because its requests belong to that instance's WebView.

The order inside `onCreate` matters slightly. The flag has to be set before `requestPermissions` is called, since Android can deliver an empty result during that call if another permission request is already in progress. Setting the flag afterwards would leave it true with no result to reset it. In `onRequestPermissionsResult`, I reset the flag and empty the list before answering, so every request is answered exactly once. Results for codes other than 150 are passed to `super` and otherwise ignored. `BaseActivity2` probably does not restrict this override, but that still has to be checked when building.

Callers need no change. The home screen opens this activity with a null URL and the outlet promo screen passes its own, and both go through the same `onCreate`. The comment above `onPermissionRequest` currently says that a same-origin page gets all the resources it asked for. That would no longer be the whole truth, so it has to describe the waiting and the refusal. The overview at the top of the file should mention the waiting as well.

A test should pin down the answers and their timing. With the camera missing and the prompt open, a same-origin video request gets neither `grant` nor `deny`; after a result with code 150 it gets `grant` if the camera was allowed and `deny` if it was refused. An allowed camera with refused storage should still give `grant`. An audio-only request should be granted at once, a foreign origin should be denied at once, and a cancelled request should receive no answer when the result arrives.

@@ -5,7 +5,8 @@
  * handed to an external app. File uploads start with onShowFileChooser, which stores the page's
  * callback in the companion object and starts a chooser with request code 100. onActivityResult
  * then delivers the picked files to that callback and clears it. Pulling to refresh reloads the
- * page, but only after loading has reached 100.
+ * page, but only after loading has reached 100. A camera request from the page that arrives while
+ * the Android permission prompt is open waits until onRequestPermissionsResult can answer it.
  */
 package com.telvilor.main.bpr
 
@@ -45,11 +46,47 @@
      */
     private var url: String? = null
 
+    /**
+     * True from the moment onCreate asks for the Android permissions until their result arrives.
+     */
+    private var isPermissionPromptOpen = false
+
+    /**
+     * Same-origin camera requests of the page that wait for the result of the Android prompt.
+     */
+    private val pendingPermissionRequests = mutableListOf<PermissionRequest>()
+
     private fun isSameOrigin(origin: Uri?, base: Uri): Boolean {
         if (origin == null || origin.host.isNullOrEmpty()) return false
         return origin.scheme.equals(base.scheme, ignoreCase = true) &&
             origin.host.equals(base.host, ignoreCase = true) &&
             origin.port == base.port
+    }
+
+    private fun isCameraPermitted(): Boolean {
+        return androidx.core.content.ContextCompat.checkSelfPermission(EzeelinkApplication.requireInstance(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when the page asks for the camera but the app does not hold the Android permission.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isCameraMissingFor(request: PermissionRequest): Boolean {
+        return !isCameraPermitted() &&
+            request.getResources().contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+    }
+
+    /**
+     * Expects a request whose origin has already been checked. It is granted or denied as a whole.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun answerPermissionRequest(request: PermissionRequest) {
+        if (isCameraMissingFor(request)) {
+            request.deny()
+        } else {
+            request.grant(request.getResources())
+        }
     }
 
     /**
@@ -90,16 +127,28 @@
 
             webChromeClient = object : WebChromeClient() {
                 // The url here is the one passed to setupWebView. A same-origin page gets all the
-                // resources it asked for, and any other origin is denied.
+                // resources it asked for, unless it wants the camera and the app may not use it.
+                // While the Android prompt is open, such a request waits for the user's answer.
+                // Any other origin is denied.
                 override fun onPermissionRequest(request: PermissionRequest?) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         if (request == null) return
                         if (isSameOrigin(request.getOrigin(), Uri.parse(url))) {
-                            request.grant(request.getResources())
+                            if (isPermissionPromptOpen && isCameraMissingFor(request)) {
+                                pendingPermissionRequests.add(request)
+                            } else {
+                                answerPermissionRequest(request)
+                            }
                         } else {
                             request.deny()
                         }
                     }
+                }
+
+                // The page has withdrawn the request, so it must not be answered any more.
+                override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+                    if (request == null) return
+                    pendingPermissionRequests.remove(request)
                 }
 
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -211,6 +260,20 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Request code 150 is the one onCreate uses.
+        if (requestCode != 150) return
+        isPermissionPromptOpen = false
+
+        // The camera permission is checked again for each request instead of reading grantResults,
+        // which also covers storage and is empty when the prompt was interrupted.
+        val waitingRequests = pendingPermissionRequests.toList()
+        pendingPermissionRequests.clear()
+        waitingRequests.forEach { answerPermissionRequest(it) }
+    }
+
     override fun onBackPressed() {
         // Go back in the web history if there is any
         if (findViewById<WebView>(ViewIds.webView).canGoBack()) {
@@ -241,15 +304,15 @@
         setupWebView(url ?: "https://www.portal.example/bpr?email=${UserManager2.getProfileId()}")
         Logger.log("url bprnya" + url)
 
-        val isCameraPermitted = androidx.core.content.ContextCompat.checkSelfPermission(EzeelinkApplication.requireInstance(), Manifest.permission.CAMERA)
         val isStorageWritePermitted = androidx.core.content.ContextCompat.checkSelfPermission(EzeelinkApplication.requireInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         // Both permissions are requested together, with request code 150, when either one is
         // missing.
-        if ((isCameraPermitted != PackageManager.PERMISSION_GRANTED || isStorageWritePermitted != PackageManager.PERMISSION_GRANTED) &&
+        if ((!isCameraPermitted() || isStorageWritePermitted != PackageManager.PERMISSION_GRANTED) &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
         ) {
-
+            // Set before the call, because an empty result can arrive while it is still running.
+            isPermissionPromptOpen = true
             androidx.core.app.ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
